The offline test lookup in the data access business service can only answer one narrow question: "give me the PRE_INCUBATE test with this code". Callers that need a test of another offline type get nothing, and callers that need several codes must call it once per code, which reloads every stored offline test each time. We want offline tests to be found by code for any test type, for many codes in one go with a single load, and listed by type. The existing pre-incubate lookup must keep returning exactly what it returns today.

Today every offline test question goes through getOfflineTestSortOrder. It calls offlineTestDA.getAll(), then hands the full list to the static findTestCodeInOfflineAssayBOColletion. That method walks the list and returns the first element whose getCode() equals the test code and whose getTestType() equals OfflineTestTypeEnum.PRE_INCUBATE, or null. The type is hard-wired into the loop condition, so there is no way to ask the same question for any other offline test type. The comments around the call say so plainly: a test with the same code but another type gives null.

The second weakness is cost. The comment in getOfflineTestSortOrder states that every offline test is loaded on each call and then filtered in memory. For one code that is acceptable. For a caller that has a set of codes, though, the only option is to call once per code, so the DA loads the whole table as many times as there are codes. The in-memory filtering is cheap. The repeated getAll() is the expensive part, and nothing in the class lets a caller avoid it.

The fix that follows from the code is to make the type a parameter of the matching loop rather than a constant in it. I add a three-argument findTestCodeInOfflineAssayBOColletion that takes an OfflineTestTypeEnum and holds the loop that exists today, with PRE_INCUBATE replaced by that argument. The existing two-argument static keeps its signature and becomes a one-line delegation that passes PRE_INCUBATE. I name that value once, as a private constant SORT_ORDER_TEST_TYPE, because both getOfflineTestSortOrder and the two-argument static now refer to it. Anyone reading either method then sees the same named rule.

I keep the loop condition exactly as it is: idOfflineTest.getCode().equals(testCode) && idOfflineTest.getTestType().equals(testType). The existing comment points out that code and type are the receivers of equals, so every element before the match needs a non-null code and type, and a null testCode never matches. Flipping the receivers would quietly change which inputs throw, and that is not the purpose here. Keeping the expression identical means the two-argument form behaves exactly as before, including its exceptions and the rule that the first match in list order wins. A null testType never matches, because getTestType().equals(null) is false, so the result is null, which is consistent with how a null code behaves.

On the instance side, getOfflineTestSortOrder becomes a call to a new getOfflineTest(testCode, testType) with SORT_ORDER_TEST_TYPE. getOfflineTest does what the old body did: one getAll(), then the three-argument finder. The per-call loading comment moves with it, and I extend that comment to point callers with several codes at the batch method. getOfflineTestSortOrder keeps its @Override, its signature and its result. I could have dropped the sort-order method's body into the new one and left the sort-order method alone, but then the loading logic would live in two places.

For the batch case I add getOfflineTests(Collection<String> testCodes, OfflineTestTypeEnum testType), returning a Map from code to test. It loads the list once and passes it to a static findTestCodesInOfflineAssayBOCollection. One alternative was to build an index by walking the offline tests once and keeping the first element per requested code. I decided against that because it evaluates the equals calls in a different order and on different elements than the single-code finder, so null codes or types in the stored data could make the batch answer or throw where the single lookup would not, and the reverse. Calling the single-code finder for each requested code over the already loaded list makes the batch answer, by construction, what separate single calls would answer, apart from the extra loads. The in-memory cost is codes times tests, which is small next to a DA round trip.

The map is a LinkedHashMap, so iteration follows the order in which codes first appear in the request. Codes with no match are left out instead of being mapped to null. A caller's get() returns null for them either way, but containsKey and the map's size then tell the truth about what was found. A code that already has an entry is not looked up again. A code asked for twice without a match is simply looked up twice, which is harmless. A null element in testCodes goes to the finder as a null testCode, never matches and is omitted. A null collection throws NullPointerException on iteration, just as a null offlineTests list does in the existing finder.

If testCodes is empty, getOfflineTests returns an empty map without calling getAll() at all. There is nothing to match, and loading the whole table to produce nothing would be the very waste this change is meant to remove.

The third question callers cannot answer today is "which offline tests of this type exist". I add getOfflineTestsOfType(testType), which loads once and passes the list to a static filterOfflineTestsByType. That helper returns the matching elements in DA order in a new ArrayList, so a caller can modify its copy without touching anything else. It uses getTestType().equals(testType) with the same receiver as the finder, and I say in a comment that every element therefore needs a non-null test type. An empty stored list gives an empty result.

Other parts of the file have to follow. The class comment says each lookup is forwarded to a DA and nothing is cached or changed. The offline lookups were already more than forwarding, and they now include batch and per-type selection, so I add a sentence saying those lookups load every offline test and select in memory by code and type. Nothing is cached, so the rest of that comment stays true. I also put a short comment on the offlineTestDA field saying only getAll() is used and that selection happens in this class. The two-argument finder's javadoc gains a line saying it is the three-argument form with the type fixed to PRE_INCUBATE.

New imports are needed for ArrayList, Collection, LinkedHashMap and Map, next to the existing java.util.List import. I use explicit type arguments on the constructors instead of the diamond, because nothing in the file shows which language level it is compiled at.

Take a stored list of three tests: A1 with PRE_INCUBATE first, B2 with PRE_INCUBATE second, and A1 with another type third. Today getOfflineTestSortOrder("A1") loads the list once and returns the first element. After the change it does the same through getOfflineTest("A1", PRE_INCUBATE), with one getAll() and the same element returned. getOfflineTest("A1", that other type) returns the third element, which no method could return before. getOfflineTests(["B2", "A1", "Z9", "B2"], PRE_INCUBATE) performs a single getAll() and returns a map with B2 mapped to the second element, then A1 mapped to the first, and no Z9 entry. Answering the same question today takes four calls and four full loads.

A test should pin down that getOfflineTestSortOrder and the two-argument static return the same element as before for the list above, including null for a code whose only test is of another type. It should check that the three-argument finder returns the first match in list order when two elements share code and type. It should check that the batch result keeps request order, omits unmatched and null codes, and calls getAll() once, or not at all for an empty request. Finally, filterOfflineTestsByType should keep DA order and return a fresh list.

@@ -45,11 +45,17 @@
 import com.melvetor.ren.id.TaxaKnowBase;
 import com.melvetor.ren.id.TypicAndStat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements IDataAccess by forwarding each lookup to one of the DA objects below. No result is
  * cached or changed here, so what happens for an unknown id is decided by the DA that is called.
+ * The offline test lookups go further than forwarding: they load every offline test from the DA
+ * and select the wanted ones in memory, by code and by test type.
  */
 public class DataAccessBSImpl extends RenBaseBS implements IDataAccess {
 
@@ -58,6 +64,12 @@
   private static final CommonLogger logger = new CommonLogger(DataAccessBSImpl.class);
 
   /**
+   * The offline test type that getOfflineTestSortOrder and the two-argument
+   * findTestCodeInOfflineAssayBOColletion look for.
+   */
+  private static final OfflineTestTypeEnum SORT_ORDER_TEST_TYPE = OfflineTestTypeEnum.PRE_INCUBATE;
+
+  /**
    * Each instance builds its own DA objects when it is constructed. None of them is injected or
    * shared with other instances of this class.
    */
@@ -87,6 +99,7 @@
 
   private NotesDA notesDA = new NotesDAImpl();
   
+  /** Only its getAll() is used; selection by code and type happens in this class. */
   private IDOfflineTestDA offlineTestDA = new IDOfflineTestDAImpl();
 
   /**
@@ -270,32 +283,88 @@
   @Override
   public IDOfflineTest getOfflineTestSortOrder(final String testCode) {
 
-    // Every offline test is loaded on each call and then filtered in memory, so the cost of one
-    // lookup grows with the number of stored tests.
-    final List<IDOfflineTest> offlineTests = (offlineTestDA.getAll());
     // Only a PRE_INCUBATE test with exactly this code is returned. A test with the same code but
     // another type gives null.
-    final IDOfflineTest offlineTest = findTestCodeInOfflineAssayBOColletion(testCode, offlineTests);
-    return offlineTest;
+    return getOfflineTest(testCode, SORT_ORDER_TEST_TYPE);
+  }
+
+  /**
+   * Gets the offline test of the given type whose code equals the test code.
+   * @param testCode the test code
+   * @param testType the offline test type to match
+   * @return the first matching offline test in the order the DA returns them, or null if none
+   *         matches
+   */
+  public IDOfflineTest getOfflineTest(final String testCode, final OfflineTestTypeEnum testType) {
+
+    // Every offline test is loaded on each call and then filtered in memory, so the cost of one
+    // lookup grows with the number of stored tests. Callers that need several codes should use
+    // getOfflineTests, which loads the tests only once.
+    final List<IDOfflineTest> offlineTests = offlineTestDA.getAll();
+    return findTestCodeInOfflineAssayBOColletion(testCode, offlineTests, testType);
+  }
+
+  /**
+   * Gets the offline tests of the given type for several test codes, loading the offline tests
+   * only once.
+   * @param testCodes the test codes to look up
+   * @param testType the offline test type to match
+   * @return a map from test code to offline test, in the order the codes first appear in
+   *         testCodes. Codes without a matching test are not in the map.
+   */
+  public Map<String, IDOfflineTest> getOfflineTests(final Collection<String> testCodes,
+      final OfflineTestTypeEnum testType) {
+
+    // Nothing can match, so the offline tests are not loaded at all.
+    if (testCodes.isEmpty()) {
+      return new LinkedHashMap<String, IDOfflineTest>();
+    }
+    final List<IDOfflineTest> offlineTests = offlineTestDA.getAll();
+    return findTestCodesInOfflineAssayBOCollection(testCodes, offlineTests, testType);
+  }
+
+  /**
+   * Gets every offline test of the given type.
+   * @param testType the offline test type to match
+   * @return the matching offline tests in the order the DA returns them, possibly empty
+   */
+  public List<IDOfflineTest> getOfflineTestsOfType(final OfflineTestTypeEnum testType) {
+
+    final List<IDOfflineTest> offlineTests = offlineTestDA.getAll();
+    return filterOfflineTestsByType(offlineTests, testType);
   }
 
   /**
    * This method returns the pre-incubate item in the offline assay collection whose code equals the given test code.
    * If an item is not found, null is returned.
+   * It is the three-argument form with the test type fixed to PRE_INCUBATE.
    * @param testCode The test code.
    * @param offlineTests The offline test collection.
    */
   public static IDOfflineTest findTestCodeInOfflineAssayBOColletion(final String testCode,
       final List<IDOfflineTest> offlineTests) {
+    return findTestCodeInOfflineAssayBOColletion(testCode, offlineTests, SORT_ORDER_TEST_TYPE);
+  }
+
+  /**
+   * This method returns the first item in the offline assay collection whose code equals the given
+   * test code and whose test type equals the given type. If an item is not found, null is returned.
+   * @param testCode The test code.
+   * @param offlineTests The offline test collection.
+   * @param testType The offline test type to match.
+   * @return the matching offline test, or null
+   */
+  public static IDOfflineTest findTestCodeInOfflineAssayBOColletion(final String testCode,
+      final List<IDOfflineTest> offlineTests, final OfflineTestTypeEnum testType) {
     // Stays null when the list is empty or when no element matches both the code and the type.
     IDOfflineTest offlineTest = null;
 
     // offlineTests must not be null, because iterating a null list throws NullPointerException.
     for (IDOfflineTest idOfflineTest : offlineTests) {
       // getCode() and getTestType() are the receivers of equals, so every element before the match
-      // needs a non-null code and test type. A null testCode never matches.
+      // needs a non-null code and test type. A null testCode or testType never matches.
       if (idOfflineTest.getCode().equals(testCode)
-          && idOfflineTest.getTestType().equals(OfflineTestTypeEnum.PRE_INCUBATE)) {
+          && idOfflineTest.getTestType().equals(testType)) {
         offlineTest = idOfflineTest;
         // When several tests share the code and type, the first one in list order wins and the
         // rest are not examined.
@@ -305,4 +374,55 @@
     return offlineTest;
 
   }
+
+  /**
+   * This method returns, for each given test code, the item that the three-argument
+   * findTestCodeInOfflineAssayBOColletion would return for that code on the same collection.
+   * @param testCodes The test codes to look up.
+   * @param offlineTests The offline test collection.
+   * @param testType The offline test type to match.
+   * @return a map from test code to offline test, in the order the codes first appear in
+   *         testCodes. Codes without a matching item, including a null code, are not in the map.
+   */
+  public static Map<String, IDOfflineTest> findTestCodesInOfflineAssayBOCollection(
+      final Collection<String> testCodes, final List<IDOfflineTest> offlineTests,
+      final OfflineTestTypeEnum testType) {
+    final Map<String, IDOfflineTest> offlineTestsByCode = new LinkedHashMap<String, IDOfflineTest>();
+
+    // testCodes must not be null, because iterating a null collection throws NullPointerException.
+    for (String testCode : testCodes) {
+      // A code that is already in the map is not looked up again, so it keeps the place of its
+      // first appearance.
+      if (offlineTestsByCode.containsKey(testCode)) {
+        continue;
+      }
+      final IDOfflineTest offlineTest =
+          findTestCodeInOfflineAssayBOColletion(testCode, offlineTests, testType);
+      if (offlineTest != null) {
+        offlineTestsByCode.put(testCode, offlineTest);
+      }
+    }
+    return offlineTestsByCode;
+  }
+
+  /**
+   * This method returns every item in the offline assay collection whose test type equals the
+   * given type, in collection order.
+   * @param offlineTests The offline test collection.
+   * @param testType The offline test type to match.
+   * @return a new list with the matching items, empty when none matches
+   */
+  public static List<IDOfflineTest> filterOfflineTestsByType(final List<IDOfflineTest> offlineTests,
+      final OfflineTestTypeEnum testType) {
+    final List<IDOfflineTest> matchingTests = new ArrayList<IDOfflineTest>();
+
+    for (IDOfflineTest idOfflineTest : offlineTests) {
+      // getTestType() is the receiver of equals, as in findTestCodeInOfflineAssayBOColletion, so
+      // every element needs a non-null test type.
+      if (idOfflineTest.getTestType().equals(testType)) {
+        matchingTests.add(idOfflineTest);
+      }
+    }
+    return matchingTests;
+  }
 }
